The full and short node phrases can end in a stray space. The full phrase does so whenever the node has no source entry: a node with no text, tag, parent description or progress reads "a Composable " instead of "a Composable". The short phrase does so when there is neither text nor tag. The space shows up when a phrase is quoted, compared or followed by punctuation.

Both phrases should end with their last word or fragment. The wording, the order of the fragments and the single spaces between them must stay as they are.

NodeDescriber builds its phrase on the rule that whoever writes a fragment also writes the space after it. After composableLiteral it calls spaceLiteral unconditionally, and the text suffix, the tag or parent tag, and the progress fragment each add one more space once they have written. The only fragment with no space after it is the one from composableParentDescriber, which comes last. The rule therefore produces a clean phrase only when composableParentDescriber writes something.

When it writes nothing, the space left by the previous fragment stays at the end of the builder. The present comments say so openly, and the KDoc example even includes the trailing space. ShortDescriber has a simpler form of the same fault: it writes "Composable" and a space before it knows whether textSuffixDescriber or tagDescriber has anything to add. I treat this as a bug because the space separates nothing, and whether it appears depends on an optional entry that has no connection with spacing.

Take a clickable node tagged btn, with no text, progress or source entry, where truncation keeps the tag whole. NodeDescriber now gives "the Clickable Composable with tag {btn} ", and it should give "the Clickable Composable with tag {btn}". For a node where every optional describer returns null, the part from the literal onwards is now "Composable ", which is 11 characters, and it should be the 10 characters of "Composable". ShortDescriber shows the same 11 and 10 characters for a node with neither text nor tag.

The cure is to turn the ownership round, so that a space belongs to the fragment it precedes. No fragment knows whether another will follow it, but each one knows that "Composable" already stands before it. If the space is written together with the following fragment, and only when that fragment exists, the phrase cannot end in a separator, whichever of the optional parts are missing.

I put that rule into one small private function, appendSpaced. It remembers the builder's length, writes the space, calls the describer, and cuts the builder back to the remembered length if the describer returns null. It passes the describer's result on, so the null that means "nothing written" keeps its meaning. That matters because both phrases choose their fallbacks with that null: the parent tag is tried only after the chosen tag describer wrote nothing, and the short phrase tries the tag only after the text suffix wrote nothing.

The obvious alternative is to trim the finished phrase, either at the end of both describers or in the code that uses them. Trimming would give the same text, but it leaves the cause in place and has to be repeated wherever a phrase is built. NodeAdapter asks for the node describer and the short describer separately, so trimming there already means more than one place. Another option is to compute each fragment in a separate StringBuilder and join the non-null ones. That works too, but it moves away from the style of appending to the caller's builder, and it allocates for every optional part.

Cutting back with setLength is safe when the builder already holds text. The remembered length is taken on each call, just before the space is written, so only that space is removed and nothing the caller put there is touched. If a describer appended something and then returned null, the cut would remove that text as well. The contract is that null means nothing was written, so this should not arise, and dropping a half-written fragment would be reasonable anyway.

The fallback chains need care. When the tag describer returns null, its space has to be gone before the parent tag is tried, or the phrase would contain two spaces in a row. Because appendSpaced restores the length before it returns null, the second call starts from a clean end and writes its own single space. The same holds in ShortDescriber for the step from text to tag. The choice between andTagDescriber and tagDescriber still depends only on whether the text suffix was written.

Phrases that already end in a fragment from composableParentDescriber come out the same, since every pair of neighbouring fragments still has exactly one space between them. A short phrase with text also stays as it is: a node with text OK gives Composable with text "OK" under both rules. What a caller can notice is the missing last character. If some code glues its own text directly onto a phrase and relies on that space, it now has to supply one; I consider this unlikely, but it should be checked.

A test should compare whole strings rather than use contains, because a contains check passes with or without the stray space. The useful cases for the full phrase are no optional part at all, only a tag, a parent description used after a missing tag, progress as the last part, and a source entry at the end. For the short phrase they are text, tag only, and neither. One more case should start from a builder that already holds text and check that this text survives intact. The comments that describe the trailing space have to change with the code, because they would otherwise document behaviour that is gone.

@@ -59,6 +59,25 @@
             .firstOrNull { it.key == key }
     
     /**
+     * Writes a separating space and then the describer's fragment, so the space belongs to the
+     * fragment it precedes. When the describer writes nothing, the builder is cut back to its
+     * previous length and null is returned, which lets callers chain a fallback.
+     */
+    private fun appendSpaced(
+        describer: ContextDescribable,
+        node: NodeAdapter,
+        builder: StringBuilder
+    ): StringBuilder? {
+        val previousLength = builder.length
+        spaceLiteral.appendTo(builder)
+        val result = describer.appendTo(node, builder)
+        if (result == null) {
+            builder.setLength(previousLength)
+        }
+        return result
+    }
+    
+    /**
      * Always appends and returns the builder, never null; unlike the node describers it needs no
      * node.
      */
@@ -310,7 +329,8 @@
     /**
      * Always returns the builder. Example: a clickable node tagged btn, with no text, progress or
      * source entry, and assuming truncate keeps "btn", yields "the Clickable Composable with tag
-     * {btn} ", including a trailing space.
+     * {btn}". Each fragment after "Composable" brings its own leading space, so the phrase never
+     * ends in a separator.
      */
     private object NodeDescriber : ContextDescribable {
         override fun appendTo(node: NodeAdapter, builder: StringBuilder): StringBuilder? {
@@ -325,32 +345,22 @@
             
             composableLiteral.appendTo(builder)
             
-            spaceLiteral.appendTo(builder)
-            
             // If a text suffix was written, the tag is joined with "and tag"; otherwise it is
             // joined with "with tag". The parent's content description is tried only when the
-            // chosen tag describer wrote nothing, and one space follows whichever of them wrote.
+            // chosen tag describer wrote nothing.
             val secondaryDescriber =
-                textSuffixDescriber.appendTo(node, builder)?.let {
-                    spaceLiteral.appendTo(builder)
+                if (appendSpaced(textSuffixDescriber, node, builder) != null) {
                     andTagDescriber
-                } ?: tagDescriber
-            
-            (secondaryDescriber.appendTo(node, builder) ?: parentTagDescriber.appendTo(
-                node,
-                builder
-            ))?.let {
-                spaceLiteral.appendTo(builder)
-            }
-            
-            // Progress is optional and adds its own trailing space only when it writes.
-            progressDescriber.appendTo(node, builder)?.let {
-                spaceLiteral.appendTo(builder)
-            }
-            
-            // Written last with no space after it; when it writes nothing, the space left by an
-            // earlier fragment stays at the end.
-            composableParentDescriber.appendTo(node, builder)
+                } else {
+                    tagDescriber
+                }
+            
+            appendSpaced(secondaryDescriber, node, builder)
+                ?: appendSpaced(parentTagDescriber, node, builder)
+            
+            // Both are optional, and each gets its separating space only when it writes.
+            appendSpaced(progressDescriber, node, builder)
+            appendSpaced(composableParentDescriber, node, builder)
             return builder
         }
     }
@@ -358,13 +368,14 @@
     /**
      * Writes no article and no type word, and at most one of text or tag. The tag is used only
      * when no text suffix was written: a node with text OK gives: Composable with text "OK".
+     * A node with neither gives just "Composable", with no space after it.
      */
     private object ShortDescriber : ContextDescribable {
         override fun appendTo(node: NodeAdapter, builder: StringBuilder): StringBuilder? {
             composableLiteral.appendTo(builder)
-            spaceLiteral.appendTo(builder)
-            
-            textSuffixDescriber.appendTo(node, builder) ?: tagDescriber.appendTo(node, builder)
+            
+            appendSpaced(textSuffixDescriber, node, builder)
+                ?: appendSpaced(tagDescriber, node, builder)
             
             return builder
         }
